In the song search results, the part of each title that matches the query is meant to stand out, but it often doesn't. Typing "blue" marks nothing in "Blue - Blue Band", typing "Blue" marks only the first of the two, and a query whose words appear in another order than in the title marks nothing at all. Please make the highlight ignore letter case, mark every place the query appears, and fall back to marking the separate words when the whole query is not in the title. Blank queries should mark nothing. The playing row keeps its own colour.

The highlight is decided in the unselected branch of setItemTheme. It reads the title back from the view, asks content.contains(mSearchKey), and if that holds puts one ForegroundColorSpan at content.indexOf(mSearchKey). Both calls compare characters exactly, and indexOf only ever gives the first position. So the highlight works when the user types the title's own capitals and word order, and even then it marks a single place.

With the title "Blue - Blue Band" the present lines give this: the key "Blue" colours 0 to 4 and leaves the second word plain; the key "blue" fails the contains check and colours nothing; the key "band blue" also colours nothing, though both words are in the row. People rarely type capitals into a search box, and the row joins title and singer, so a query with the singer first is quite ordinary. The search itself probably tolerates both, which leaves results on screen with no hint of why they matched.

I want two steps. First look for the whole trimmed query, ignoring case, and colour each place it occurs. Only if that finds nothing, split it on whitespace and do the same for each word. For the same title, "blue" then colours 0 to 4 and 7 to 11, "blue band" colours 7 to 16 as one phrase, and "band blue" colours 12 to 16 as well as 0 to 4 and 7 to 11.

Going straight to separate words would be simpler, but it makes a good match look worse. For a query like "a day", every letter "a" in a title holding that exact phrase would light up, drowning the phrase. Trying the phrase first keeps that case clean. The fallback can still mark stray short words when the phrase is absent; I accept that, because a rule about minimum word length would be wrong for scripts where a single character is a meaningful word.

For the comparison I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and keeping indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, so positions found in the lowered copy might not fit the original title. A regular expression would also do, but the query is free text and would need quoting, for no benefit here. regionMatches works on the title itself, so every offset handed to setSpan is valid, and the loop condition keeps the end within the content.

Some details matter in the loop. After a hit the scan moves on by the key's length, so matches of one key never overlap: "aa" in "aaa" colours the first two characters. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. In the word fallback, two words may cover the same characters, which is harmless as both use the same colour.

An empty key needs care. Today contains("") is true, so an empty search key produces a span from 0 to 0, which is meaningless. In the new scan an empty key would match without advancing and never finish, so the helper has to reject it before looping. Because the query is trimmed first, a key of only spaces takes the same path and marks nothing. Null still skips highlighting altogether. The field comment says only null disables highlighting, so it has to mention blank keys too, and the comment on setItemTheme should describe the wider matching. setSearchKey keeps its signature and still just stores the text, so whoever calls it has nothing to change.

The selected branch sets only its text colours and stays as it is, so the playing row doesn't gain a highlight. A test should pin the span ranges for "Blue - Blue Band" with the keys "blue", "blue band" and "band blue", check that "jazz", an empty key and a key of spaces give no spans, and confirm that the text itself is unchanged in every case.

@@ -140,8 +140,8 @@
         private final IQQMusicSearchView iView;
 
         /**
-         * Null disables title highlighting; set it before notifying so rebinding picks up the new
-         * key.
+         * Null or blank disables title highlighting; set it before notifying so rebinding picks up
+         * the new key.
          */
         private String mSearchKey;
 
@@ -188,8 +188,8 @@
         }
 
         /**
-         * Applies themed background and colors; for unselected rows it also re-colors the search
-         * key inside the title already set by onBindViewHolder.
+         * Applies themed background and colors; for unselected rows it also re-colors every match
+         * of the search key inside the title already set by onBindViewHolder.
          */
         private void setItemTheme(@NonNull NormalHolder holder, boolean selected) {
             Theme theme = ThemeManager.get().getTheme(mContext);
@@ -204,16 +204,50 @@
                 // onBindViewHolder or it would highlight stale text.
                 String content = holder.vTitle.getText().toString();
                 // highlight the search key inside the title
-                if (content != null && mSearchKey != null && content.contains(mSearchKey)) {
-                    SpannableString spannableString = new SpannableString(content);
-                    // Only the first occurrence is colored, and matching is case-sensitive; with
-                    // content "Blue - Blue Band" and key "Blue", indexOf gives 0 and the span
-                    // covers characters 0 to 4.
-                    spannableString.setSpan(new ForegroundColorSpan(theme.color(R.color.c_navy)), content.indexOf(mSearchKey), content.indexOf(mSearchKey) + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.vTitle.setText(spannableString);
+                if (content != null && mSearchKey != null) {
+                    holder.vTitle.setText(highlightKey(content, mSearchKey.trim(), theme.color(R.color.c_navy)));
                 }
                 holder.vDesc.setTextColor(theme.color(R.color.c_t13));
             }
+        }
+
+        /**
+         * Colors the whole key wherever it occurs; only when it occurs nowhere are its words
+         * colored one by one. With content "Blue - Blue Band", key "blue band" colors 7 to 16,
+         * while key "band blue" colors 12 to 16, 0 to 4 and 7 to 11.
+         */
+        private static SpannableString highlightKey(String content, String key, int color) {
+            SpannableString spannableString = new SpannableString(content);
+            if (!colorMatches(spannableString, content, key, color)) {
+                for (String word : key.split("\\s+")) {
+                    colorMatches(spannableString, content, word, color);
+                }
+            }
+            return spannableString;
+        }
+
+        /**
+         * Colors every non-overlapping match of key, ignoring case, and tells whether there was
+         * one.
+         */
+        private static boolean colorMatches(SpannableString spannableString, String content, String key, int color) {
+            // An empty key would match everywhere without moving the scan forward.
+            if (key.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + key.length() <= content.length()) {
+                if (content.regionMatches(true, start, key, 0, key.length())) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += key.length();
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+            return found;
         }
 
         public void setSearchKey(String searchKey) {
